On the put-away confirmation list, staff often need a row's batch code or commodity code elsewhere, for example to look the batch up in another screen or to send it to a colleague. Today the list only displays these codes. There is no way to take them out of the app short of retyping them, and long batch codes are easy to mistype. Long-pressing the batch code or the commodity code on a row should copy that value to the system clipboard and briefly confirm what was copied. A row whose code is empty should copy nothing.

The adapter binds four text views per row: `tv_code` gets "商品批次：" plus the batch code, and `tv_good_code`, `tv_good_name` and `tv_status` get the commodity code, commodity name and creation time. The only interaction it registers is `addOnClickListener(R.id.tv_confirm)`. `initEvent` handles that tap by opening `ContainerActivity` for the row's `PutAwayConfirmBean`. Nothing listens for long presses, so the codes are display-only. A user who needs a batch code somewhere else has to read it off the screen and type it by hand. That is the gap I want to close, and it belongs to this list's own job of presenting put-away records.

BaseQuickAdapter already gives the file what it needs. The view holder can register views for item-child long clicks through `addOnLongClickListener`. The adapter then reports them to an `OnItemChildLongClickListener`, which is the long-press counterpart of the `setOnItemChildClickListener` that `initEvent` already uses. So I register `tv_code` and `tv_good_code` in `convert`, next to the existing `tv_confirm` registration. I also add one long-click listener in `initEvent` that branches on `view.getId()`, the same way the click listener does.

I considered a few alternatives. Copying on long-press of the whole row (`setOnItemLongClickListener`) would be ambiguous, because a row carries two different codes and the user would not know which one lands on the clipboard. Adding a visible "copy" button per row would mean touching the `item_apply_put_away_list` layout, which I'd rather not do for a convenience action. Per-view long presses keep the row looking exactly as it does now, and the user chooses the code by pressing on it.

The copying itself goes into one small private helper that takes a label and a value. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. A `Toast` is the simplest platform feedback available. I don't want to depend on any toast helper in the base activity that I haven't checked. Both entries share the helper, so the label text and the confirmation message stay consistent.

The helper takes an `Object` rather than a `String`. `item.getCode()` is only ever used in a string concatenation here, so its declared type is not pinned down by this class. Converting with `toString()` inside the helper keeps the call sites working whatever the getter returns. A null value becomes null before the emptiness check, which matters for the next point.

The edge case I care about is an empty or missing code. Today a null batch code is shown as "商品批次：null" because of the concatenation in `convert`. If long-press copied blindly, the user could end up pasting "null" or an empty string somewhere. So the helper returns false, without touching the clipboard, when the text is empty by `TextUtils.isEmpty`. It does the same if the clipboard service is unexpectedly null. Returning false from the long-click listener also tells the framework the event was not consumed. For any other view id the listener likewise returns false, so long presses on the name, status or confirm views behave exactly as before.

I don't apply `CommonUtils.isFastDoubleClick` to the long-press path. That guard exists to stop one row from starting two detail screens. Copying the same text twice is harmless, and a long press can't realistically be repeated fast enough to matter. The row lookup reuses the pattern the click handler already relies on, `adapter.getData().get(position)` cast to `PutAwayConfirmBean`. The existing comment in `getAdapter` already states that the adapter must keep holding that type.

Here is an example with a row whose code is "B20240101" and whose commodity code is "SP001". Under the present lines, long-pressing either text does nothing, because neither view is registered for long clicks. Under the new lines, long-pressing the batch text puts "B20240101" on the clipboard and shows "已复制商品批次：B20240101". Long-pressing the commodity code puts "SP001" there and shows "已复制商品编码：SP001". Note that the copied batch value is the bare code, not the "商品批次：" prefix shown on screen, which is what someone pasting it elsewhere wants.

For a row whose `getCode()` returns null, the row still displays "商品批次：null" as today. Long-pressing it copies nothing, shows no toast, and the listener returns false.

The rest of the screen stays as it is. Tapping `tv_confirm` still opens the detail screen for result. RESULT_OK still resets `page` to 1 and reloads. The right-hand icon still opens the history screen. `newIntent()` keeps its signature, so the caller that starts this list and the test that launches it are unaffected. Beyond the listener, the helper and the two registrations, the only other changes are the new platform imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`) and updates to the header comment, the class Javadoc and the comment in `convert`. Those comments currently say nothing about long presses and would otherwise be incomplete.

A test should pin down these cases. A long-press on `tv_code` of a loaded row leaves the bare batch code as the clipboard's primary clip, with label "商品批次". A long-press on `tv_good_code` leaves the commodity code there. A row with an empty code leaves the clipboard untouched and the listener reports the event as unconsumed. It should also check that a normal tap on `tv_confirm` still starts `ContainerActivity` for that row, so the new registrations do not interfere with the existing flow.

@@ -2,12 +2,18 @@
  * Shows a paged list of put-away records: BaseListActivity asks getNewData for each page, and this
  * class passes the parsed reply back through onResponse. A row's confirm button opens
  * ContainerActivity for that record and waits for a result, and RESULT_OK restarts the list at
- * page 1. The right-hand icon opens GoodsHistoryActivity in its SUBMIT_AUDIT mode.
+ * page 1. The right-hand icon opens GoodsHistoryActivity in its SUBMIT_AUDIT mode. Long-pressing a
+ * row's batch code or commodity code copies that value to the clipboard.
  */
 package com.brisario.app.ui.manager.activity.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +30,8 @@
 import com.selnero.rxretrofit.entity.BaseBeans;
 
 /**
- * 入库登记确认：产品批次上架记录列表，点“确认”进入记录详情确认收货或拒绝入库；右上角进入入库确认记录
+ * 入库登记确认：产品批次上架记录列表，点“确认”进入记录详情确认收货或拒绝入库；右上角进入入库确认记录；
+ * 长按商品批次或商品编码可复制到剪贴板
  */
 public class GoodsPutAwayListActivity extends BaseListActivity {
 
@@ -72,6 +79,33 @@
                 startActivityForResult(ContainerActivity.newIntent(bean), REQUEST_CODE);
             }
         });
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            // 长按商品批次或商品编码复制到剪贴板，方便在其他页面查找或转发
+            PutAwayConfirmBean bean = (PutAwayConfirmBean) adapter.getData().get(position);
+            if (view.getId() == R.id.tv_code) {
+                return copyToClipboard("商品批次", bean.getCode());
+            } else if (view.getId() == R.id.tv_good_code) {
+                return copyToClipboard("商品编码", bean.getCommodityCode());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示；内容为空时不复制，返回 false 表示未处理该长按
+     *
+     * @param label 剪贴板标签，同时用于提示文字
+     * @param value 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -109,12 +143,15 @@
         @Override
         protected void convert(BaseViewHolder helper, PutAwayConfirmBean item) {
             // The status view shows the record's creation time. Registering tv_confirm as a child
-            // click is what lets initEvent receive taps on it.
+            // click is what lets initEvent receive taps on it; registering tv_code and tv_good_code
+            // as child long clicks is what lets initEvent copy those codes.
             helper.setText(R.id.tv_code, "商品批次：" + item.getCode())
                     .setText(R.id.tv_good_code, item.getCommodityCode())
                     .setText(R.id.tv_good_name, item.getCommodityName())
                     .setText(R.id.tv_status, item.getCreateTime())
-                    .addOnClickListener(R.id.tv_confirm);
+                    .addOnClickListener(R.id.tv_confirm)
+                    .addOnLongClickListener(R.id.tv_code)
+                    .addOnLongClickListener(R.id.tv_good_code);
         }
     }
 }
